Tapping a coupon's delete icon removes the entry at the position the row had when it was last drawn, not the coupon the row is showing. If a second tap arrives before the list is redrawn, such as a quick double tap, the coupon below is silently deleted as well. On a list with one coupon left, the app can crash. The icon should remove exactly the coupon it sits on. A repeated tap on a coupon that is already gone should do nothing. The list that CouponActivity reads on confirm must never lose a coupon the user did not delete.

Today each call to getView creates a fresh anonymous OnClickListener for iv_delete. It closes over the `final int position` the row was bound with. When the icon is clicked it calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment there claims the rebind makes every listener capture its row's new position. That is true only once the rebind has happened. notifyDataSetChanged does not rebind rows synchronously. It probably asks the ListView for a new layout pass, and getView runs for each visible row during that pass. Until then, every row's listener still holds its old index.

That leaves a window in which the captured index no longer matches what the row shows. Take a list [A, B, C] where the user double taps the icon on the first row. The first tap removes index 0, and the list becomes [B, C]. If the second click is dispatched before the layout pass, the same listener removes index 0 again, and B disappears even though the user never touched it. The adapter shares the list by reference with the owner, and CouponActivity builds it with `new CouponAdapter(this, showList)`. So B is really gone from what the activity reads on confirm, not just hidden.

With a single coupon [A], the same double tap makes the second `list.remove(0)` run on an empty list. That throws IndexOutOfBoundsException from inside a click handler, which crashes the screen. The same stale-index problem can hit two taps on different rows in one frame. For example, removing the last row of [A, B, C] after the first row was already removed calls remove(2) on a two-element list.

The root cause is that the listener identifies its target by an index instead of by the coupon it displays. The fix is to let the icon carry the CouponBean it was bound to and remove that object. The index of that object is looked up at click time. A coupon that is no longer in the list then cannot be removed twice, and no neighbour can be hit by accident.

One option the code suggests is to keep the anonymous listener and call `list.remove(couponBean)` with the captured bean. That would fix the index problem, but `List.remove(Object)` goes through `equals`. I don't know whether CouponBean overrides equals, for instance to compare coupon ids. If it does, two distinct entries with equal fields could be confused, and the first match would be removed rather than the tapped one. I prefer an explicit loop comparing with `==`, so removal is by identity. I am also taking the chance to stop allocating a new listener on every bind. A single `deleteListener` field reads the bean from the clicked view with `getTag(R.id.iv_delete)`. I use a keyed tag so I don't touch the view's plain tag, which the ViewHolder helper may rely on. It probably stores its cache on the row's own tag rather than on the children, but a keyed tag avoids the question entirely. R.id.iv_delete is already a resource id in this file, so it is a valid key. getView sets the tag every time it binds, alongside every other field. A recycled row therefore always points at the coupon it currently shows. I'll update the comment near the inflate so it says this.

The removal lives in a private `removeCoupon(CouponBean)` helper. It walks the list, removes the first identical element with `list.remove(i)` (the int overload, so it removes by index), calls notifyDataSetChanged, and returns true. If nothing matches it returns false and leaves both the list and the views alone, so a redundant tap does not even trigger a redraw. The listener checks `instanceof CouponBean` before casting, so an icon that somehow has no tag does nothing rather than throwing. getView can only run when the list is non-null, because getCount returns 0 otherwise, so the helper needs no null check of its own.

Here is what the examples give afterwards. For [A, B, C] with a double tap on the first row, the first tap finds A at index 0 and removes it. The second tap reads A from the tag again, finds no identical element in [B, C], and returns false, so B and C stay. For [A] with a double tap, the first tap empties the list and the second does nothing instead of crashing. A single normal tap behaves exactly as before: the tapped coupon is removed and the rows are rebound. CouponActivity still sees the change through the shared list, and its constructor call is unchanged. getView keeps its `final int position` signature, and getCount, getItem and getItemId are untouched.

A test should bind a few rows of a small list and then click the same delete icon twice without running a layout pass in between. After that, exactly the tapped coupon should be missing and the rest should stay in their original order. It should also check that a double click on a one-element list leaves an empty list without throwing. Finally, it should recycle a row view for a different position and confirm that clicking its icon removes the newly bound coupon, not the one the view showed before. I'll also extend the class comment, because it describes how deletion works and should state that removal is by the coupon shown rather than by position.

@@ -2,7 +2,9 @@
  * Renders each coupon as a row with its cover image, name, amount, usage threshold and expiry
  * date. Rows are recycled through convertView, and child views are fetched with the ViewHolder.get
  * helper. The list is held by reference, so the delete icon removes entries from the owner's own
- * list, which CouponActivity reads when the user confirms.
+ * list, which CouponActivity reads when the user confirms. Each delete icon carries the coupon its
+ * row shows, and removal looks that coupon up by identity at click time rather than trusting the
+ * position the row was bound with, so a tap can never remove a neighbouring coupon.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -27,6 +29,22 @@
 	private List<CouponBean> list;
 	private String price;
 	
+	/*
+	 * One listener serves every row's delete icon. It reads the coupon bound to the clicked icon
+	 * when the click happens instead of a position captured at bind time, so a tap that lands
+	 * before the list has been rebound still removes the coupon the row was showing, and a second
+	 * tap on the same icon finds nothing left to remove.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_delete);
+			if (tag instanceof CouponBean) {
+				removeCoupon((CouponBean) tag);
+			}
+		}
+	};
+	
 	public CouponAdapter(Context context, List<CouponBean> list) {
 		this.context = context;
 		this.list = list;
@@ -48,10 +66,25 @@
 		return position;
 	}
 
+	/*
+	 * Removes the given coupon from the shared list by identity and rebinds the rows. Returns
+	 * whether it was still present; a coupon that is already gone leaves the list untouched.
+	 */
+	private boolean removeCoupon(CouponBean couponBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == couponBean) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated only when none is offered for reuse; every field is set again
-		// below either way.
+		// A fresh row is inflated only when none is offered for reuse; every field, including the
+		// coupon the delete icon refers to, is set again below either way.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.lv_item_coupon, null);
 		}
@@ -73,15 +106,10 @@
 		TextView tv_date = ViewHolder.get(convertView, R.id.tv_date);
 		tv_date.setText("有效期至" + couponBean.endDate);
 		ImageView iv_delete = ViewHolder.get(convertView, R.id.iv_delete);
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removal shrinks the list shared with the owner, and notifyDataSetChanged rebinds
-				// every row so each listener captures its row's new position.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The icon carries the coupon it belongs to; the shared listener removes that coupon from
+		// the list shared with the owner, not whatever now sits at the row's old position.
+		iv_delete.setTag(R.id.iv_delete, couponBean);
+		iv_delete.setOnClickListener(deleteListener);
 		return convertView;
 	}
 
